The logger has one minimum level for the whole app. At the default INFO, debug output is dropped for every tag. Anyone who wants to follow a single area, such as the messages tagged NetworkManager, has to turn on debug output everywhere and search through the noise. A tag that logs too much cannot be quietened alone either.

Let a caller give an individual tag its own minimum level, lower or higher than the shared one, and take it away again. Callers should also be able to ask whether a given tag and priority would be logged. Tags without their own level must behave exactly as today.

Every message that reaches debug, error, warn or info is gated the same way: the method asks the delegate's isLoggable with a priority constant and forwards the message if the answer is true. The tag is in scope at each of those points, but it plays no part in the decision. The only level setting a caller can turn is minLevel, a single static int that starts at Log.INFO. So the level is all or nothing across the app, even though every message with a non-empty tag already says which area it belongs to.

The need is practical, because tags here already mark out areas. The program logs under names like NetworkManager and Auxiliary_UpdateManger, and some of those calls use the debug-level aliases while others report errors. Following one area means setting minLevel to Log.DEBUG, which opens up every other tag as well. The reverse is no better: raising minLevel to quieten one chatty tag hides info and warnings from all the rest.

I want a small table from tag to level, held next to the delegate, and one check that takes both tag and priority. If the tag has an entry, that entry is compared with the priority using the same direction as the rest of the class, where a level at or below the priority passes. If it has none, the question goes to delegate.isLoggable exactly as it does now. That fallback matters because a replaced delegate may have its own idea of what is loggable, and nobody who ignores the new feature should see a difference.

The other obvious home for this is the delegate type, as a tag-aware variant of its isLoggable. I prefer the front end. The level setting already lives there as a static, the entries should survive swapping the delegate, and existing delegate subclasses then need no thought at all. The cost is that an entry overrules a delegate's own isLoggable for that tag. I think that is the right reading of an explicit request, but it could surprise someone, so the comment on the setter says it outright. A delegate that must stay silent can still ignore the message when it arrives.

The platform has a per-tag check of its own in Log.isLoggable, driven by system properties. Falling back on it would tie the result to device configuration instead of to something the app can set, and it would bring in a default that has nothing to do with minLevel. Keeping the table in the class means minLevel remains the only other input on the default path.

Take a debug message tagged NetworkManager with minLevel at its default of INFO, which is 4, while DEBUG is 3. Today the default delegate rejects it, and with that delegate there is no way to let it through without lowering minLevel for everyone. With NetworkManager set to DEBUG, the check finds 3, compares 3 <= 3 and forwards the message. A debug message under Auxiliary_UpdateManger finds no entry, goes to the delegate and is dropped as before. In the other direction, with SubjectWallpaper set to ERROR, which is 6, an info message compares 6 <= 4 and is dropped, while an error compares 6 <= 6 and still gets out.

Null tags need care. Nothing in the present gating looks at the tag, so a null one is simply handed on to the delegate, and that has to keep working. The map I have in mind is a ConcurrentHashMap, since logging can happen on any thread while a level is being changed, and that map throws on a null key. The check therefore treats a null tag as having no entry and never looks it up. Setting a level for a null tag makes no sense, so I leave that to fail and say in the comment that the tag must not be null.

The null-message rules stay where they are. Each method still returns early on a null message before any level question, the three-argument error still returns only when both message and throwable are null, and info keeps its null test in front of the check.

The parameterless isDebugEnabled deserves a thought. It compares minLevel alone, so it can say false while one tag is in fact open at DEBUG. Changing its answer would alter what callers get today, and without a tag it has nothing better to say. I leave its result alone, correct its comment, and make the tag-aware check public so that code guarding an expensive message can ask about its own tag. The comments on minLevel and at the top of the file also need to mention the exception.

A test should use a recording delegate and pin down a few things: a lowered tag lets debug through while another tag does not, a raised tag drops info but keeps errors in both forms, clearing a tag brings back the shared level, and a null tag still logs without throwing. It should also confirm that a delegate overriding isLoggable is still obeyed for tags with no entry. Because the table is static, each test has to clear whatever it sets.

@@ -3,11 +3,15 @@
  * passes to a replaceable delegate, by default one writing to android.util.Log. The level test
  * lives in AbstractLogger.isLoggable, which reads the static minLevel through getLevel, so
  * changing minLevel affects every delegate at once. The many short aliases all funnel into debug,
- * info, warn or error, turning Object messages into strings on the way.
+ * info, warn or error, turning Object messages into strings on the way. A tag with a level of its
+ * own, set through setTagLevel, is filtered by that level and not by the shared one.
  */
 package app.logging;
 
 import android.util.Log;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Super simple logging with a minimum level and a delegate Logger.
@@ -18,7 +22,8 @@
 
     /**
      * Compared against the Log priority constants, where a higher value is more severe; at the
-     * default INFO, debug output is dropped while info, warn and error pass.
+     * default INFO, debug output is dropped while info, warn and error pass. A tag given a level
+     * through setTagLevel uses that one instead.
      */
     public static int minLevel = Log.INFO;
 
@@ -27,20 +32,27 @@
      * effect on the next call.
      */
     public static AbstractLogger delegate = AndroidLogger.getInstance();
+
+    /**
+     * Minimum levels of single tags; a tag without an entry follows the delegate and minLevel.
+     * Concurrent because any thread may log while another changes a level.
+     */
+    private static final Map<String, Integer> TAG_LEVELS = new ConcurrentHashMap<>();
 
     public static void debug(String tag, String message) {
         // A null message is dropped before any level check.
         if (message == null) {
             return;
         }
-        if (delegate.isLoggable(Log.DEBUG)) {
+        if (isLoggable(tag, Log.DEBUG)) {
             delegate.debug(tag, message);
         }
     }
 
     /**
-     * Uses the same comparison as isLoggable but never consults the delegate, so a delegate
-     * overriding isLoggable can disagree with it.
+     * Looks at the shared minLevel only, never at the delegate or at the levels of single tags,
+     * so a delegate overriding isLoggable or a tag with its own level can disagree with it. Use
+     * isLoggable(String, int) to ask about one tag.
      */
     public static boolean isDebugEnabled() {
         return minLevel <= Log.DEBUG;
@@ -50,7 +62,7 @@
         if (message == null) {
             return;
         }
-        if (delegate.isLoggable(Log.ERROR)) {
+        if (isLoggable(tag, Log.ERROR)) {
             delegate.error(tag, message);
         }
     }
@@ -61,7 +73,7 @@
         if (message == null && t == null) {
             return;
         }
-        if (delegate.isLoggable(Log.ERROR)) {
+        if (isLoggable(tag, Log.ERROR)) {
             delegate.error(tag, message, t);
         }
 
@@ -70,13 +82,42 @@
 
     public static int getLevel() {
         return minLevel;
+    }
+
+    /**
+     * Gives one tag its own minimum level, lower or higher than minLevel, until clearTagLevel is
+     * called. That level decides alone: the delegate's isLoggable is not asked for this tag. Tags
+     * are matched exactly and must not be null.
+     */
+    public static void setTagLevel(String tag, int level) {
+        TAG_LEVELS.put(tag, level);
+    }
+
+    /**
+     * Puts the tag back under the shared level; does nothing if it has no level of its own.
+     */
+    public static void clearTagLevel(String tag) {
+        TAG_LEVELS.remove(tag);
+    }
+
+    /**
+     * Tells whether a message with this tag and Log priority passes the level check, for callers
+     * that want to avoid building an expensive message.
+     */
+    public static boolean isLoggable(String tag, int level) {
+        // A message may carry a null tag, which the map would reject.
+        Integer tagLevel = tag == null ? null : TAG_LEVELS.get(tag);
+        if (tagLevel == null) {
+            return delegate.isLoggable(level);
+        }
+        return tagLevel <= level;
     }
 
     public static void warn(String tag, String message) {
         if (message == null) {
             return;
         }
-        if (delegate.isLoggable(Log.WARN)) {
+        if (isLoggable(tag, Log.WARN)) {
             delegate.warn(tag, message);
         }
 
@@ -156,7 +197,7 @@
     public static void info(String tag, Object message) {
         // The raw Object is tested for null before conversion, so a null is dropped here, unlike
         // in d.
-        if (message != null && delegate.isLoggable(Log.INFO)) {
+        if (message != null && isLoggable(tag, Log.INFO)) {
             delegate.info(tag, String.valueOf(message));
         }
     }
